Price text always carries the currency's full set of decimals, whichever format is chosen, so a round twelve dollars reads $12.00 even in a headline where $12 is wanted. No existing format name gives the shorter text.

Please let a price ask for "trimmed" as its format. A price that comes out as a whole amount should then show no decimals, while any other price keeps its usual ones: $12, but $12.50. No price may be shown as a different amount because of this. The four existing formats and the default must print exactly what they print today.

The formatter starts from a locale and a currency unit, and then the chosen Format adjusts one thing: ISO and PLURAL change the unit width, ACCOUNTING changes the sign display, and anything else falls through untouched. None of these branches sets a precision, so ICU applies the currency's own number of decimals every time. For dollars that is two, whether or not they say anything. Someone writing a price of 12.0 in en-US can get $12.00, USD 12.00 or 12.00 US dollars, but never $12.

I want this to be one more Format value rather than a separate switch on Price. The deserializer builds the object as Price(value, format), so a new constructor parameter would stay at its default until that code learned to read it. Format values, on the other hand, are tied to their JSON names by SerializedName, so a constant named "trimmed" should become available through the same route, which is probably Gson's ordinary enum handling. The price is that trimming cannot be combined with ISO or PLURAL. I accept that, because the existing formats are exclusive of each other too.

The obvious shortcut is to set an integer precision whenever the new format is chosen, but that would print 12.5 as $12, which is a wrong price. Setting a minimum of zero and a maximum of two decimals is no better, since 12.5 would become $12.5. What I need is all of the decimals or none of them, and that depends on the amount. So formatter has to receive the amount. The format method already holds it just before it calls formatter, so passing it along costs no further computation. Newer ICU releases have a setting that hides trailing zeros on whole numbers, but I would have to check which version the build uses, and a small check of our own avoids relying on it.

The check must look at the rounded amount, not the raw one. Take 9.999 dollars: ICU rounds it to $10.00 today, so a reader sees a whole price, yet a plain test for a fractional part says it is not whole and would leave $10.00 in place. I therefore round to the currency's default fraction digits first, using half-even because that is ICU's default mode, and then ask whether any remainder is left. If none is, the amount lies so close to an integer that integer precision lands on that same integer, so the shorter text never states another price.

Worked through in en-US with USD, 12.0 prints as $12.00 with the standard format today and as $12 with the trimmed one. 12.5 rounds to 12.50, has a remainder, and keeps the text $12.50. 9.999 goes from $10.00 to $10, while 9.99 stays $9.99.

Taking the digit count from the currency instead of assuming two matters for other currencies. Yen has none, so every yen amount counts as whole and integer precision gives what ICU prints anyway. A dinar with three decimals keeps 1.005 in full, where a fixed two would have judged it to be whole. Not-a-number and infinite amounts need their own exit, because BigDecimal throws on them while ICU formats them without complaint; I treat them as not whole and leave the formatter alone. Negative amounts need nothing special, as the remainder is zero for -5 just as it is for 5.

The existing formats should be unaffected: their branches stay as they are, a missing format still falls back to STANDARD, and the precision is only touched in the new branch. The currency lookup for the digit count also sits inside that branch, so the other formats do no extra work. Any exhaustive when over Format elsewhere would need a new case, which still has to be checked.

Tests should pin 12.0, 12.5, 9.99 and 9.999 in dollars, a yen amount, a three-decimal currency at 1.005, and a negative whole amount. One more test should read "trimmed" from JSON, and another should confirm that 12.0 with no format still gives $12.00.

@@ -1,8 +1,9 @@
 /*
  * Formats a computed amount as localized currency text through ICU. format resolves the amount,
- * and formatter resolves the currency and the chosen Format into a LocalizedNumberFormatter. The
- * output then has ICU's non-breaking spaces swapped for plain ones, and Format values are read
- * from lowercase JSON names.
+ * and formatter resolves the currency and the chosen Format into a LocalizedNumberFormatter,
+ * looking at the amount only to decide whether TRIMMED may drop the decimals. The output then has
+ * ICU's non-breaking spaces swapped for plain ones, and Format values are read from lowercase
+ * JSON names.
  */
 package com.welravel.skynamespace.compute.keyword.text
 
@@ -17,6 +18,9 @@
 import com.google.gson.annotations.SerializedName
 import com.ibm.icu.number.LocalizedNumberFormatter
 import com.ibm.icu.number.NumberFormatter
+import com.ibm.icu.number.Precision
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @JsonAdapter(PriceDeserializer::class)
 class Price(val value: Computed<Value>,
@@ -26,13 +30,13 @@
     computeLogger.d("PRICE", "Price Formatting [$value]")
     // value is computed here and again inside formatter, so its computation runs twice per call.
     val amount = compute(compute(value, context).amount, context)
-    val formatter = formatter(context)
+    val formatter = formatter(context, amount)
     val result = formatter.format(amount).toString()
     // Replace non-breaking spaces produced by ICU with regular spaces
     return result.replace("\u00A0", " ")
   }
 
-  private fun formatter(context: Compute.Context): LocalizedNumberFormatter {
+  private fun formatter(context: Compute.Context, amount: Double): LocalizedNumberFormatter {
     val currency = compute(compute(value, context).currency, context)
     // A missing format falls back to STANDARD, which keeps ICU's default short currency symbol.
     val priceFormat = format?.run { compute(this, context) } ?: Format.STANDARD
@@ -43,15 +47,30 @@
         .unit(com.ibm.icu.util.Currency.getInstance(currency.code))
 
     // In an en-US locale, 12.5 prints as USD 12.50 with ISO and as 12.50 US dollars with PLURAL,
-    // and -5 prints as ($5.00) with ACCOUNTING.
+    // and -5 prints as ($5.00) with ACCOUNTING. With TRIMMED, 12.0 prints as $12 and 12.5 as $12.50.
     when (priceFormat) {
       Format.ISO -> formatter = formatter.unitWidth(NumberFormatter.UnitWidth.ISO_CODE)
       Format.ACCOUNTING -> formatter = formatter.sign(NumberFormatter.SignDisplay.ACCOUNTING)
       Format.PLURAL -> formatter = formatter.unitWidth(NumberFormatter.UnitWidth.FULL_NAME)
+      Format.TRIMMED -> {
+        val fractionDigits = com.ibm.icu.util.Currency.getInstance(currency.code).defaultFractionDigits
+        if (roundsToWhole(amount, fractionDigits)) {
+          formatter = formatter.precision(Precision.integer())
+        }
+      }
       else -> {}
     }
 
     return formatter
+  }
+
+  // Rounds as ICU does by default, half-even to the currency's own number of decimals, so that
+  // 9.999 USD, which ICU prints as $10.00, counts as whole while 9.99 USD does not.
+  private fun roundsToWhole(amount: Double, fractionDigits: Int): Boolean {
+    // BigDecimal cannot hold these, and ICU formats them without help.
+    if (amount.isNaN() || amount.isInfinite()) return false
+    val rounded = BigDecimal.valueOf(amount).setScale(fractionDigits, RoundingMode.HALF_EVEN)
+    return rounded.remainder(BigDecimal.ONE).signum() == 0
   }
 
   @JsonAdapter(PriceValueDeserializer::class)
@@ -68,6 +87,9 @@
     @SerializedName("plural")
     PLURAL,
     @SerializedName("accounting")
-    ACCOUNTING
+    ACCOUNTING,
+    // Like STANDARD, but without decimals when the rounded amount is whole.
+    @SerializedName("trimmed")
+    TRIMMED
   }
 }
